When the sign-in screen is already asking for a one-time code and the user corrects the phone number, the code field, any typed code and the error shown stay behind for the new number. Editing the number should start that step afresh, so leftovers never confuse the next attempt.

The phone field's callback only assigns `digits`, while `otp`, `otpNeeded` and `error` are independent remembered values. The comment on `otpNeeded` says outright that nothing sets it back. That is fine while the user retries the same number, but a code belongs to the phone it was requested for. After a correction, the screen still presents a code step that the new number has never reached, and the next submit probably sends the old code along with it.

Take `digits` = "501234567", `otpNeeded` = true and `otp` = "123456", and let the user change the last digit to 8. Today `digits` passes through "50123456" to "501234568", and `otpNeeded` and `otp` keep their values throughout. With the new handling, the first keystroke leaves `digits` = "50123456", `otpNeeded` = false, `otp` = "" and `error` = null, and the second only completes the number. If `otpNeeded` is false when the number is edited, only `digits` changes, so an ordinary error stays on screen as it does now.

I tie the reset to the phone edit rather than to the next submit, because the stale field should disappear as soon as it stops applying. Hiding the field without emptying `otp` would not be enough: the old code would reappear if the server asked for one again. The callback may also deliver the value already held, so an equal value returns early and does not discard a code in progress. Deleting a digit and retyping the same one does end the step. Avoiding that would mean remembering which number was submitted, and I do not think it is worth another piece of state, since the server should simply ask again.

A test should pin down the reset after a real change, the untouched code after an equal value, and the surviving error outside the code step. One case still has to be checked: a reply already in flight when the number is edited can probably reopen the step, though with an empty code field. The comment on `otpNeeded` has to change too, since it would otherwise be false.

@@ -82,11 +82,23 @@
     var digits by remember { mutableStateOf(Prefs.str("last_phone") ?: "") } // 9-digit body
     var password by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
-    // Stays false until the server replies need_otp. Nothing here sets it back, so the OTP field
-    // stays on screen for every later attempt.
+    // Stays false until the server replies need_otp. After that the OTP field stays on screen for
+    // later attempts with the same phone; changePhone sets it back when the number is edited.
     var otpNeeded by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // A code belongs to the phone it was requested for, so editing the number during the OTP step
+    // ends that step and drops the typed code and its error. An unchanged value is ignored.
+    fun changePhone(next: String) {
+        if (next == digits) return
+        digits = next
+        if (otpNeeded) {
+            otpNeeded = false
+            otp = ""
+            error = null
+        }
+    }
 
     // Shared by the sign-in button and the IME send action of every field. The guard drops calls
     // with fewer than 9 digits, a blank password, or a request already in flight, so pressing
@@ -158,7 +170,7 @@
                 Text(tr("login_subtitle"), style = inter(13.5.sp, color = NQ.gray))
             }
             DPhoneField(
-                label = tr("login_phone_label"), digits = digits, onDigitsChange = { digits = it },
+                label = tr("login_phone_label"), digits = digits, onDigitsChange = { changePhone(it) },
                 imeSend = ::submit,
             )
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
